The consultation removal check in multiDoctorConsultationNeedsChosenMembers passes as long as the member list gets one shorter, so dropping the wrong doctor would go unnoticed. The test should fail unless the long-pressed member is the one who disappears and the neighbouring members stay in order. It should also confirm that the removal still holds when the management screen is opened again.

The test long-presses the row at position 1, confirms the dialog, waits for the toast 移除成功 and then waits until the adapter holds members - 1 items. Nothing links the missing item to the row that was pressed. The cause is that the test never records what that row showed, so it has nothing to compare afterwards. A slip between the pressed position and the member sent for removal would leave the toast and the count exactly as they are for a correct removal.

Take four rows reading A, B, C, D, with B pressed. If the screen wrongly drops A, the list becomes B, C, D: the count is 3, which is members - 1, and the present check passes. Under the new check the first two rows must read A, C, so B, C fails. If D is dropped instead, the first two rows read A, B and that fails too. Only A, C, D with the right count satisfies it.

I compare what the rows show rather than an id from the adapter, because the adapter's item type is not something this test uses, and the visible text is what the leader goes by when choosing whom to remove. Only visible text views count, since a recycled row can keep stale text in a hidden label. Three rows are enough: the one before the pressed row, the pressed row, and the one after it that must move up. Reading every row would require all of them to be laid out at once, which is a stronger demand on the screen than this check needs. It does mean the wait beforehand has to cover positions 0 to 2 instead of position 1 alone, so the consultation must have at least three members.

The comparison would mean little if neighbouring rows looked alike, so the test first asserts that the three rows differ. The rows probably show the doctors' names, which should make that hold with the test data, but it still has to be checked. After the removal the list may be between layouts, when a position has no view holder yet. For that reason the row comparison sits inside the wait alongside the count, and a missing row simply counts as not ready.

A list that only shortens itself on screen would also satisfy the present lines. Starting the management screen a second time with the same consultation and team ids and expecting the same remaining rows covers that, since the new screen has to load its members afresh. I prefer this to counting entries in the backend's stored member list, because how the test backend records a removed member is a detail this test need not fix. The toast and the count stay checked as before, so the test only becomes stricter.

@@ -72,6 +72,18 @@
         return null
     }
 
+    /** The texts of all visible TextViews under root, in depth-first order. */
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the row at position shows, or null while that row is not laid out. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String>? =
+        list.findViewHolderForAdapterPosition(position)?.let { visibleTexts(it.itemView) }
+
     @Test
     fun pendingPhoneConsultIsHandledEndedAndListedAsFinished() {
         val list = Robolectric.buildActivity(MobileAdvisoryActivity::class.java).setup().get()
@@ -146,15 +158,28 @@
         DCMActivity.start(launcher, created.get("id").asString, created.get("imTeamId").asString)
         val dcm = next(launcher, DCMActivity::class.java)
         val list = dcm.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for both the full member count and a laid-out second row, because that row is the
-        // one long-pressed.
-        waitUntil("the consultation members") { list.adapter!!.itemCount == members && list.findViewHolderForAdapterPosition(1) != null }
+        // Waits for both the full member count and the first three rows laid out: the second is the
+        // one long-pressed, and its neighbours show afterwards which member is gone.
+        waitUntil("the consultation members") {
+            list.adapter!!.itemCount == members && (0..2).all { rowTexts(list, it) != null }
+        }
+        val (before, removed, after) = (0..2).map { rowTexts(list, it) }
+        // Rows that looked alike could not tell one removed member from another.
+        assertEquals(3, setOf(before, removed, after).size)
+        val onlyPressedIsGone = { rows: RecyclerView ->
+            rows.adapter!!.itemCount == members - 1 && (0..1).map { rowTexts(rows, it) } == listOf(before, after)
+        }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         // Confirms the removal in the dialog the long press opened. A toast meaning "removed
-        // successfully" and a list one shorter show that it took effect.
+        // successfully" and a list without the pressed member show that it took effect.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
         waitUntil("the removal") { ShadowToast.getTextOfLatestToast() == "移除成功" }
-        waitUntil("the other members") { list.adapter!!.itemCount == members - 1 }
+        waitUntil("the other members") { onlyPressedIsGone(list) }
+
+        // A fresh screen loads the members again, so the removal must have outlived the first one.
+        DCMActivity.start(launcher, created.get("id").asString, created.get("imTeamId").asString)
+        val reopened = next(launcher, DCMActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the other members on the reopened screen") { reopened.adapter != null && onlyPressedIsGone(reopened) }
     }
 
     @Test
